The ad manager cannot switch ads off at runtime. `needShowAD()` always answers true. The `getNeedShowAD()` LiveData never carries a value, and the code that tears down every tracked ad is never reached. So when the app decides to stop showing ads, for example after a remote setting arrives, banners, native ads, interstitials and splash ads already on screen stay up. New loads also keep going through.

What is wanted is a way to turn ads off and on again while the app runs:

- Turning ads off removes the tracked non-rewarded ads and blocks further non-rewarded loads.
- Rewarded ads keep working as they do now.
- Observers of `getNeedShowAD()` are told about each change, so screens can react.

Right now the global switch in this class is decorative. `needShowAD()` returns true unconditionally. The `mNeedShowAD` MutableLiveData is created but never given a value, so anything observing `getNeedShowAD()` never hears anything. The private `clearAllAD()` already knows how to destroy every tracked banner container, native container and interstitial or splash shower, but nothing calls it. All three pieces point at the same missing feature: a runtime on/off switch for ads that both gates new loads and tears down what is showing.

The gating side is already wired everywhere it matters. `loadBannerAD`, `loadNativeAD` and `loadInterstitialAD` all start with `if (!needShowAD() || GetIsRewardValid())`. `loadSplashAD` starts with `if (!needShowAD() || !needShowSplash())`. `MimoADHandler` also asks `ExternalADManager.getInstance().needShowAD()` itself. If `needShowAD()` reflects a stored state instead of a constant, every one of those paths follows the switch without further changes. `loadRewardedAD` deliberately skips the global check, and its comment says so. Keeping rewarded ads out of the switch is consistent with that design: a user who chooses to watch a rewarded ad should still be able to.

I will keep the state in a plain boolean field, `mShowADEnabled`, initialised to true and marked volatile. I will not read it back from `mNeedShowAD.getValue()`, for two reasons. The LiveData starts with a null value, so every reader would need a null-means-enabled rule. And LiveData values set through `postValue` only land later on the main thread, so a read right after a background post would see stale data. A separate field gives `needShowAD()` an exact, immediate answer. The LiveData stays purely a notification channel for observers. `needShowAD()` keeps its name and signature, and its default answer is still true until someone turns ads off, so every existing caller behaves exactly as today unless the new setter is used.

The new public method is `setNeedShowAD(boolean)`, named to pair with the existing `needShowAD()` and `getNeedShowAD()`. When it is called with false, it flips the field first and then calls `clearAllAD()`. Doing it in that order means any load attempted from inside a destroy callback already sees ads as disabled. After the teardown it publishes the new value through `mNeedShowAD.setValue`. Calling it with true only flips the field and publishes. It does not try to reload anything, because the manager does not remember which activity, listener or container each ad came from once it has been destroyed. Screens that care can observe `getNeedShowAD()` and call their load methods again when it turns true. That is exactly what the LiveData is for.

Threading needs care. `MutableLiveData.setValue` must run on the main thread. `clearAllAD()` ends up in `ADHandler.destroyBannerAD` and friends, which almost certainly touch views. A switch like this is likely to be flipped from a network or config callback on a background thread. So when the method is not on the main looper, it hands itself over with `new Handler(Looper.getMainLooper()).post(...)` and returns, and the real work always happens on the main thread. I create that Handler only on this path, not as a field, so constructing the singleton stays free of Android framework calls. That matters because tests reset and rebuild the singleton through `TestSupport.resetSingleton`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Repeated calls with the same value should do nothing. Without a guard, calling `setNeedShowAD(false)` twice would run `clearAllAD()` on already empty sets, which is harmless. But it would also emit a second identical value to observers, and that could make a screen re-run its own reaction for no reason. So the method returns early when `mShowADEnabled` already equals the requested value. Because the LiveData is never seeded, observers still see nothing until the first real change, just as today. The first emission they get is always a genuine transition away from the enabled default.

Take a concrete case. Two banners have been loaded into containers A and B, and one interstitial shower S was returned to `MainActivity`. Today `mBannerADContainers` holds A and B, and `mInterstitialADShowers` holds S. There is no way to get rid of them short of each caller destroying its own ad, and a fresh `loadBannerAD` goes straight through to the handler. With the change, calling `setNeedShowAD(false)` on the main thread sets `mShowADEnabled` to false. `clearAllAD()` then calls `destroyBannerAD(A)`, `destroyBannerAD(B)` and `destroyInterstitialAD(S)`, which leaves both sets empty. Observers receive false. A following `loadBannerAD` returns at the first check, and `loadInterstitialAD` and `loadSplashAD` both return null.

A second example covers what is deliberately left alone. With ads switched off, `loadRewardedAD(activity, PositionRewarded.Home, listener)` still passes `needShowRewarded`, delegates to the handler and returns a shower, the same as today. `clearAllAD()` does not touch `mRewardedADShowers`, so a rewarded ad that is mid-show is not yanked away when the switch flips. I will say this in the comment on `clearAllAD()` so the omission reads as intended rather than forgotten.

The interaction with the reward window stays the same. `GetIsRewardValid()` still independently suppresses banner, native and interstitial loads for two hours after a reward. The new switch is simply a second, independent reason to suppress them. Turning ads back on during the reward window does not let banners through, because that check remains in each load method.

`MainActivity` holds the shower it got from `loadInterstitialAD` and later passes it to `destroyInterstitialAD`. If the switch has already destroyed that shower, the later call reaches `mADHandler.destroyInterstitialAD` a second time for the same object. That is the same double-destroy exposure `clearAllAD()` was always written to have. Handlers are probably tolerant of it, since they clean up by object identity, but it is worth keeping in mind. The `remove` on the set is harmless when the shower is already gone.

If the switch is turned off before `init` has run, `mADHandler` is null and every destroy call inside `clearAllAD()` is a no-op. The sets are empty at that point anyway, because nothing can be recorded without a handler. The stored false still takes effect, so once `init` runs, loads stay blocked until someone turns ads back on. That seems like the right ordering-independent behaviour.

I considered making `needShowAD()` consult something persisted in `BaseApplication`, so the choice survives restarts. But the manager has no such setting to read today, and inventing a stored key is a decision for whoever owns the app's configuration. The in-memory switch is what the existing LiveData and teardown code were clearly built for. Callers who want persistence can call the setter at startup from whatever they store.

Two comments need updating. The one on `mNeedShowAD` now says it emits whenever the switch changes and stays empty until then. The one on `clearAllAD()` says who calls it and that rewarded showers are left out. The per-position gate comment still holds, because only `needShowAD` and the reward window filter loads. `needShowAD` is now just a real filter instead of a constant.

A test should pin down several things:
- `needShowAD()` is true on a fresh instance.
- After `setNeedShowAD(false)`, it is false, the tracked banner and interstitial entries are destroyed through the handler, and non-rewarded loads return null or do nothing.
- `loadRewardedAD` still delegates while ads are off.
- A second identical call produces no second LiveData emission.
- `setNeedShowAD(true)` restores loads.

Running under a main looper, as Robolectric provides, covers both the direct path and the posted path from a background thread.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,9 +36,15 @@
     private static volatile ExternalADManager sInstance;
 
     /**
-     * Observers see it only as read-only LiveData through getNeedShowAD.
+     * Observers see it only as read-only LiveData through getNeedShowAD. It stays empty until
+     * setNeedShowAD changes the switch, then carries the new state on every change.
      */
     private final MutableLiveData<Boolean> mNeedShowAD = new MutableLiveData<>();
+    /**
+     * Runtime switch behind needShowAD. Ads are enabled until setNeedShowAD(false) is called.
+     * volatile because handlers may ask needShowAD from callback threads.
+     */
+    private volatile boolean mShowADEnabled = true;
     private ADHandler mADHandler;
     private Context mContext;
 
@@ -69,6 +77,32 @@
     }
 
     /**
+     * Turns non-rewarded ads on or off at runtime. Turning them off destroys every tracked
+     * banner, native, interstitial and splash ad and blocks further loads of those formats.
+     * Turning them on only lifts the block; observers of getNeedShowAD can load again.
+     * Rewarded ads are not affected. Calls from other threads are moved to the main thread.
+     */
+    public void setNeedShowAD(final boolean needShowAD) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setNeedShowAD(needShowAD);
+                }
+            });
+            return;
+        }
+        if (mShowADEnabled == needShowAD)
+            return;
+        mShowADEnabled = needShowAD;
+        if (!needShowAD)
+            clearAllAD();
+        mNeedShowAD.setValue(needShowAD);
+    }
+
+    /**
+     * Called by setNeedShowAD when ads are switched off. Rewarded showers are left alone, since
+     * rewarded ads are not governed by the switch.
      * Loops over copies because the destroy methods remove entries from the live sets, and
      * removing during iteration would throw ConcurrentModificationException.
      */
@@ -228,7 +262,7 @@
     }
 
     public boolean needShowAD() {
-        return true;
+        return mShowADEnabled;
     }
 
     /**
